The start-up checks only count each registry's roaring entries, so renaming or swapping an entry keeps every count the same and the test still passes. Nothing checks that the mod's names exist either. No test confirms that the blocks, items, entity types, effects, the creative tab title and the music disc's description line have English text. A missing line only shows up in the game as a raw key.

Registries whose entries are all known should be pinned by id, and items known by name should be confirmed as registered. A new check should name every entry that lacks English text or has blank text.

Today the registry test reduces each registry to one number, such as `assertEquals(2, count(ForgeRegistries.BLOCKS.getKeys()))`, plus a check that star_shard alone lacks attributes and fire immunity. `count` filters on the roaring namespace and returns a `long`. If shadow_block were renamed to shade_block, the block count would still be 2 and the test would pass. The file already knows every id in two registries. The dark stone test names both blocks, and the effect test names bound_hands and shaded. So a count is weaker than what the file could pin.

I want a second helper next to `count` that keeps the roaring filter but returns the paths, sorted, as a `List<String>`. Sorting makes list equality independent of registry iteration order. Blocks then give ["dark_stone", "shadow_block"] and effects give ["bound_hands", "shaded"], both already alphabetical. With the renaming example, the block list would read ["dark_stone", "shade_block"] and the assertion would print both lists. That is the readable failure the helpers exist for.

I keep `count` and every existing count assertion. The counts still guard the registries I cannot pin completely.

Items are only partly known, which is why they get no pinned list. There are 27 of them. The tab test names thirteen, plus the icon knight_head. The spawn egg test builds nine more ids from its loop: roaring_blade_spawn_egg, the seven direction variants and darkness_fountain_spawn_egg. That is 23 known names, and the other four are not named anywhere. So I check membership for each of the 23 and pass the id as the message, the same way the egg loop does. Together with the count of 27, this catches a renamed known item without inventing names for the unknown four.

The larger gap is translation. The tab test asserts that the title's `getString()` is "item_group.roaring.roaring". With no language loaded, a translatable component reads as its own key. That means the test environment never shows whether the lang file actually has that key. The sounds test already does this kind of resource check for sounds.json: it reads the top-level keys with `JsonParser` and confirms every registered sound path has an entry. A lang check belongs next to it.

I want both checks to share one reader, so I extract the resource reading into a helper. It returns the parsed `JsonObject`, not just its key set. The lang check needs the values too, to reject blank names, while the sounds test only needs `keySet()`. The helper asserts that the stream is not null, passing the resource path as the message. Today a missing sounds.json would fail with a NullPointerException inside `InputStreamReader`. With the helper it fails with the path. That sharpens the sounds test without loosening it.

The sounds loop itself can also run over the new paths helper. Its failure message becomes "roaring:" plus the path, which is exactly what `key.toString()` printed for a roaring key. The behaviour of that test is otherwise unchanged.

For the lang keys I build the expected keys from registry ids using vanilla's kind.namespace.path pattern. I do not ask each object for its description id. The file reaches registry ids everywhere, and building the keys keeps the expected strings visible in the test. Blocks give "block.roaring.dark_stone". Entity types give "entity.roaring.<path>", for example "entity.roaring.star_shard". Effects give "effect.roaring.bound_hands".

Items need one rule. A `BlockItem` shows its block's name, so dark_stone the item needs no "item.roaring.dark_stone" line. I skip every item that is an instance of `BlockItem`, and every other item needs "item.roaring.<path>". The dark stone test already proves that both block items are `BlockItem`s placing their blocks.

The music disc adds a key that no registry walk would produce. A `RecordItem` shows a description line read from its item key with ".desc" appended. For black_knife that is "item.roaring.black_knife.desc". I build it from the registry key of `RoaringModItems.BLACK_KNIFE`, so the disc is named through the same object the music disc test uses. The tab title key comes straight from `m_40786_().getString()`, for the same reason the tab test gets "item_group.roaring.roaring" back. I also add a comment at that tab assertion, so the reader knows the key's text is checked elsewhere.

One edge case is a registry that reads empty for some reason, which would make the "missing" list trivially empty. To guard against it I assert the total number of expected keys. That is 2 blocks, 25 non-block items (27 minus the two block items, assuming no other roaring item places a block, which the two-block registry makes probable), 33 entity types, 2 effects, the disc line and the tab title, for 64 in all. The entity count of 33 is the one the registry test asserts.

The failure reporting follows the file's style. Rather than asserting each key in turn and stopping at the first, I filter the expected keys down to those missing from the `JsonObject` and compare that list with `List.of()`. One run then prints every absent key. A second filter catches keys that are present but whose string value is blank, since a blank name renders as nothing in the game. The `lang.has(k)` guard keeps the blank check from tripping on keys the first check already reports.

Other parts of the file follow from this. The header comment lists what the file checks and which helpers exist, so it must mention pinned ids, English names, `paths` and the JSON reader. The imports gain `assertNotNull`, `IOException`, `ArrayList` and gson's `JsonObject`. gson is already in use through `JsonParser`.

The new test starts with `TestGame.start()` like every other test, so the registries are filled before they are read. It declares `throws Exception`, as the sounds test does, because the reader throws `IOException`.

@@ -1,26 +1,32 @@
 /*
- * Checks, in a fresh TestGame for each test, what loading the roaring mod sets up: the counts of
- * its registry entries, the default values of its game rules, its creative tab, spawn eggs, music
- * disc, blocks, particles, sounds and effects. Every test calls TestGame.start() first, which
- * loads the mods and joins one player, so the registries and the level are filled before anything
- * is read. The private helpers count, ids and id reduce registry keys, entity types and stacks to
- * plain numbers and strings, so the assertions compare values and print readable failures.
+ * Checks, in a fresh TestGame for each test, what loading the roaring mod sets up: the counts and,
+ * where every entry is known, the ids of its registry entries, the default values of its game
+ * rules, its creative tab, spawn eggs, music disc, blocks, particles, sounds, effects and the
+ * English names of everything it registers. Every test calls TestGame.start() first, which loads
+ * the mods and joins one player, so the registries and the level are filled before anything is
+ * read. The private helpers count, paths, ids and id reduce registry keys, entity types and stacks
+ * to plain numbers and strings, so the assertions compare values and print readable failures, and
+ * json reads the mod's JSON resources from the class path.
  */
 package net.mcreator.roaring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.mcreator.roaring.entity.RoaringKnightEntity;
@@ -69,6 +75,19 @@
 		assertEquals(List.of("roaring:star_shard"), ids(types.stream().filter(t -> !t.m_20672_()).toList()));
 		assertEquals(21, count(ForgeRegistries.PARTICLE_TYPES.getKeys()));
 		assertEquals(2, count(ForgeRegistries.MOB_EFFECTS.getKeys()));
+		// A count alone lets a renamed or swapped entry pass, so the registries whose every entry
+		// is known are pinned by id as well; paths sorts, so the lists are in alphabetical order.
+		assertEquals(List.of("dark_stone", "shadow_block"), paths(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(List.of("bound_hands", "shaded"), paths(ForgeRegistries.MOB_EFFECTS.getKeys()));
+		// Of the 27 items, the thirteen tab entries, the tab icon and the nine eggs left out of
+		// the tab are known by name, so each of those must be among them.
+		List<String> items = paths(ForgeRegistries.ITEMS.getKeys());
+		for (String item : List.of("dark_stone", "shadow_block", "knife", "butterscotch_pie", "shade_apple", "living_shadow", "shadow_crystal", "black_knife",
+				"shadow_mantle_chestplate", "black_knife_tool", "roaring_blade_tool", "roaring_knight_spawn_egg", "shade_spawn_egg", "knight_head",
+				"roaring_blade_spawn_egg", "roaring_blade_north_spawn_egg", "roaring_blade_east_spawn_egg", "roaring_blade_west_spawn_egg",
+				"roaring_blade_northwest_spawn_egg", "roaring_blade_northeast_spawn_egg", "roaring_blade_southwest_spawn_egg",
+				"roaring_blade_southeast_spawn_egg", "darkness_fountain_spawn_egg"))
+			assertTrue(items.contains(item), item);
 		assertTrue(DefaultAttributes.m_22301_(RoaringModEntities.ROARING_KNIGHT.get()));
 		// The three game rules are read from a level no test has changed, so these are their
 		// defaults: both toggles on, the random attack pattern off.
@@ -86,6 +105,14 @@
 	}
 
 	/**
+	 * Lists the roaring paths among the keys in sorted order, e.g. dark_stone and shadow_block for
+	 * the block registry, so a renamed entry fails even when the count stays the same.
+	 */
+	private static List<String> paths(java.util.Collection<ResourceLocation> keys) {
+		return keys.stream().filter(k -> k.m_135827_().equals("roaring")).map(ResourceLocation::m_135815_).sorted().toList();
+	}
+
+	/**
 	 * Maps each type back to its full registry id, e.g. roaring:star_shard, so list equality
 	 * compares strings rather than type objects.
 	 */
@@ -99,6 +126,17 @@
 	 */
 	private static String id(ItemStack stack) {
 		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+	}
+
+	/**
+	 * Reads a JSON object from the test class path, such as sounds.json or the English lang file;
+	 * a missing resource fails with its path rather than with a null stream.
+	 */
+	private static JsonObject json(String resource) throws IOException {
+		try (var in = StartTest.class.getClassLoader().getResourceAsStream(resource)) {
+			assertNotNull(in, resource);
+			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		}
 	}
 
 	@Test
@@ -112,6 +150,8 @@
 		// The icon, knight_head, is not among the thirteen listed entries, so the icon and the
 		// entry list are checked apart.
 		assertEquals("knight_head", id(tab.m_40787_()));
+		// No language is loaded here, so the title reads as its translation key; the lang test
+		// checks that this key has English text.
 		assertEquals("item_group.roaring.roaring", tab.m_40786_().getString());
 		assertEquals(64, RoaringModItems.LIVING_SHADOW.get().m_41459_());
 		assertEquals(1, RoaringModItems.SHADOW_CRYSTAL.get().m_41459_());
@@ -209,15 +249,11 @@
 	@Test
 	void soundsHaveAudioAndTheFinalBurstPlaysById() throws Exception {
 		TestGame game = TestGame.start();
-		Set<String> defined;
 		// The top-level keys of sounds.json are sound ids without namespace, which is why each
 		// registered key's path, not its full id, is looked up.
-		try (var in = getClass().getClassLoader().getResourceAsStream("assets/roaring/sounds.json")) {
-			defined = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().keySet();
-		}
-		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys())
-			if (key.m_135827_().equals("roaring"))
-				assertTrue(defined.contains(key.m_135815_()), key.toString());
+		Set<String> defined = json("assets/roaring/sounds.json").keySet();
+		for (String path : paths(ForgeRegistries.SOUND_EVENTS.getKeys()))
+			assertTrue(defined.contains(path), "roaring:" + path);
 
 		RoaringKnightEntity knight = game.summon(RoaringModEntities.ROARING_KNIGHT, 4, 0, 0);
 		// Putting the timer at 359 with the star wave active makes the single tick below the one
@@ -235,6 +271,37 @@
 		assertTrue(heard.subList(from, heard.size()).stream().anyMatch(s -> s.m_7904_().toString().equals("roaring:entity.knight.final_burst")));
 	}
 
+	// Every roaring block, item, entity type and effect, the creative tab's title and the music
+	// disc's description line have non-empty English text in the lang file.
+	@Test
+	void everyEntryHasAnEnglishName() throws Exception {
+		TestGame.start();
+		JsonObject lang = json("assets/roaring/lang/en_us.json");
+		// The keys follow vanilla's kind.namespace.path pattern, e.g. entity.roaring.star_shard.
+		List<String> expected = new ArrayList<>();
+		for (String path : paths(ForgeRegistries.BLOCKS.getKeys()))
+			expected.add("block.roaring." + path);
+		// An item that places a block shows the block's name, so it needs no item line of its own.
+		for (String path : paths(ForgeRegistries.ITEMS.getKeys()))
+			if (!(ForgeRegistries.ITEMS.getValue(new ResourceLocation("roaring", path)) instanceof BlockItem))
+				expected.add("item.roaring." + path);
+		for (String path : paths(ForgeRegistries.ENTITY_TYPES.getKeys()))
+			expected.add("entity.roaring." + path);
+		for (String path : paths(ForgeRegistries.MOB_EFFECTS.getKeys()))
+			expected.add("effect.roaring." + path);
+		// A record shows a second line under its name, read from its item key with .desc added.
+		expected.add("item.roaring." + ForgeRegistries.ITEMS.getKey(RoaringModItems.BLACK_KNIFE.get()).m_135815_() + ".desc");
+		// With no language loaded the tab title reads as its own key, as the tab test shows, so
+		// that string is the key to look up.
+		expected.add(RoaringModTabs.ROARING.get().m_40786_().getString());
+		// 2 blocks, the 25 items that are not block items, 33 entity types, 2 effects, the disc
+		// line and the tab title: a smaller total means a registry was read empty.
+		assertEquals(64, expected.size());
+		// Both lists name the failing keys in full, so one run shows every missing or empty name.
+		assertEquals(List.of(), expected.stream().filter(k -> !lang.has(k)).toList());
+		assertEquals(List.of(), expected.stream().filter(k -> lang.has(k) && lang.get(k).getAsString().isBlank()).toList());
+	}
+
 	@Test
 	void boundHandsIsAHarmfulEffectThatMilkDoesNotCure() {
 		TestGame game = TestGame.start();
